The app list loses the reader's place. Every time the screen comes back, for example after returning from the uninstall or share screens, the list is rebuilt and jumps back to the first app. Rotating the device or having the activity recreated is worse: it also forgets which of the four lists was chosen and falls back to the updates list. The list should come back on the same button and at roughly the same row it was left on. If apps were removed in the meantime, it should still land on a valid row.

Today the only state that survives anything is `shownList`, a plain field that starts at `R.id.btnUpdates`. `onResume` reads the installed packages again, splits them by `FLAG_SYSTEM`, and calls `onClick(findViewById(shownList))`. `onClick` stores the id and installs a brand new adapter. That is enough to come back on the right list after leaving and returning within the same activity instance. It does nothing for the scroll place. A freshly set adapter probably lays out from the first item, so a reader who scrolled down to uninstall something comes back at the top and has to find their place again.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and nothing overrides `onSaveInstanceState`. After a rotation, the new instance starts with the field initialiser `R.id.btnUpdates`, and the system list the user had open is replaced by the updates list. Both problems come down to one missing thing: the activity does not keep "where the reader is", meaning which list and which row.

I want to record the place when the activity pauses. For the row I store the adapter position of the first visible row plus its top offset. I get these from `findFirstVisibleItemPosition` and from `findViewByPosition(position).getTop()` minus the RecyclerView's top padding. Then, in `onResume`, right after `onClick` has installed the rebuilt adapter, I call `scrollToPositionWithOffset`. For that I need the layout manager as a field. `onCreate` currently builds it inline in `setLayoutManager`, so I keep a reference instead. The same three values (button id, position, offset) go into the saved instance state under private string keys. `onCreate` reads them back when the bundle is not null, with defaults equal to today's starting values.

The layout manager could also hand out an opaque Parcelable through its own `onSaveInstanceState`. I prefer explicit ints for two reasons. The saved position has to be clamped against a list that may have shrunk, and the ints go into the same Bundle as `shownList`, so one mechanism covers both recreation and a plain pause and resume. I also considered putting the restore inside `onClick`. That would wrongly drag the old row into a different list when the user presses another button, so the restore belongs only to the replay in `onResume`. A manual button press keeps today's behaviour.

Edge cases are mostly about the data changing underneath. After an uninstall, the user list can be shorter than the remembered position. So I take the new adapter's `getItemCount()`, skip scrolling entirely when it is zero, and otherwise scroll to `Math.min(scrollPosition, itemCount - 1)`. If nothing has been laid out yet, as in a test that only drives the lifecycle without a real layout pass, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I then reset both values to zero rather than storing -1. When the first row's view cannot be found, the offset falls back to zero.

Ordering matters too. Depending on the platform version, `onSaveInstanceState` can run after `onStop`, and the pause may not be the last chance to read the layout. So I also call the same helper there before writing the bundle. Reading the layout twice is harmless.

The saved button id goes straight back into `findViewById` in `onResume`. Ids are fixed for a given build, so an id saved by this instance resolves to one of the four buttons again. I also have to mend comments that would become false. The class header and the javadoc on `shownList` both describe the choice as surviving only leaving and returning. They need to mention the saved instance state and the scroll restore. The existing comment that `onCreate` has already wired the buttons stays true.

A concrete case: the user list holds 40 apps, the reader has row 25 at the top with its top 30 px above the list's padding, and they uninstall an app. Today, on return, the rebuilt list shows row 0. With the new lines, the pause records position 25 and offset -30. The list now has 39 items, `Math.min(25, 38)` is 25, and the view returns to row 25 shifted up by 30 px. If the reader was on the last row, 39, of a 40-item list and that app is removed, the clamp gives 38. Second case: the system list is open and the device rotates. Today `shownList` becomes `R.id.btnUpdates` in the new instance and `ApkAdapter` is shown. With the new lines, `getInt` returns the `btnSystem` id and `SystemAdapter` is shown again.

For tests, the existing controller-based test can drive create, resume, pause and save into a Bundle. It should then create a second activity from that bundle and check that `shownList` matches the button last passed to `onClick`. A second case should pin that an empty or unlaid list records position 0 and offset 0. A third should check that resuming with a remembered position beyond the item count does not throw and lands on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows installed packages in one RecyclerView whose adapter is swapped by four buttons. onResume
  * reads the package list again and splits it by the system flag, then replays the last chosen
- * button so the visible list is rebuilt from fresh data. onClick records which button was pressed
+ * button so the visible list is rebuilt from fresh data, then scrolls back to where the reader
+ * was. The chosen button and scroll place are also kept in the saved instance state, so rotating
+ * or recreating the activity does not drop them. onClick records which button was pressed
  * and picks the adapter for it. Only SystemAdapter gets the system list; the other three adapters
  * get the user apps.
  */
@@ -27,21 +29,40 @@
  * button through the adapters.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SHOWN_LIST = "shownList";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     ArrayList<PackageInfo> userApps;
     ArrayList<PackageInfo> systemApps;
     /**
      * Id of the last pressed button; it starts on the updates list, and onResume reapplies it so
-     * the choice survives leaving and returning.
+     * the choice survives leaving and returning. It is also written to the saved instance state,
+     * so a rotation or a recreated activity comes back on the same list.
      */
     int shownList = R.id.btnUpdates;
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, recorded when the
+     * activity pauses so onResume can put the rebuilt list back at the same place.
+     */
+    int scrollPosition = 0;
+    int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: come back on the same list and row.
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, R.id.btnUpdates);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         findViewById(R.id.btnUpdates).setOnClickListener(this);
         findViewById(R.id.btnSystem).setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
@@ -66,6 +87,13 @@
         // onCreate has already run and wired the buttons, so looking up the saved id hands onClick
         // the real button view.
         onClick(findViewById(shownList));
+        // The fresh adapter starts at the top; return to the remembered row. The list may have
+        // shrunk since (an app was uninstalled), so the position is kept inside it.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, itemCount - 1),
+                    scrollOffset);
+        }
     }
 
     @Override
@@ -82,4 +110,34 @@
             recyclerView.setAdapter(new ApkAdapter(this, userApps, getPackageManager()));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Notes the first visible row and how far its top sits below the list's top padding.
+     */
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
